Choosing which hub structure gets stamped is hard to read and awkward to tune. The odds for regular, telephone, 1exit and 2exit are spread over nested number ranges. Two of those structures are reached from two separate branches each, and every branch repeats the same placement code. Changing one structure's odds, or adding a new one, means reworking several ranges and copying another block.

State each structure's share once, in one place, and keep a single piece of placement code. Players should see the same odds as today: 15, 15, 2 and 1 out of 33.

The procedure draws one number with nextInt(33) and then walks down a ladder of nested else blocks to decide which template to stamp 16 blocks below the position. The ladder tests 13, 26, 28, 30, then equality with 31 and with 32. Each rung carries its own copy of the lookup and the placement call, and the only thing that differs between the copies is the template name.

The real information here is tiny: four names and four shares. It is hard to recover from the ladder. Regular owns 0 to 13, which is fourteen outcomes, and then a fifteenth at 32, on the last and deepest rung. Telephone owns 14 to 26 and again 27 to 28, in two adjacent branches that do exactly the same thing. 1exit has 29 and 30, and 2exit has 31. The comment above the draw has to add all this up for the reader, which is a good sign that the code does not say it itself.

The cost shows when somebody wants to tune the hub. Making 2exit twice as common means widening the draw, finding a free number, and either adding another rung or shifting the bounds of the others. A mistake there is quiet: a value that no rung matches places nothing at all, because the final test for 32 has no else. Adding a fifth structure means one more copy of the placement block, one level deeper.

So I want the shares written as data and the placement written once. A small private enum fits well: each constant carries its template name and an integer weight, 15 for regular, 15 for telephone, 2 for 1exit and 1 for 2exit. The split ranges disappear, because a share no longer has to be a run of particular numbers, and the four weights sit on one line where they can be compared.

The draw then has to follow the table. I sum the weights first and pass that sum to nextInt, so the bound is 33 today because 15 + 15 + 2 + 1 is 33, not because somebody typed it. If a weight changes, the bound changes with it, and no outcome can be left without a structure. The variable also becomes an int; it is a double today, although it only ever holds what nextInt returns.

Selection becomes a loop over the constants in declaration order. If the draw is below the current weight, that layout is the one: it is placed and the loop breaks. Otherwise its weight is taken off the draw and the next constant is tried. Since the draw starts below the total, it must fall under some weight before the constants run out, so as long as the weights are not negative and their sum is positive, exactly one layout is chosen.

Two examples show the difference. With a draw of 5 the present ladder stops at the first test, since 5 is at most 13, and loads regular; the loop finds 5 below 15 and loads regular too. With a draw of 32 the present code falls through every test to the last equality and loads regular. In the loop 32 is not below 15, so it becomes 17, then 2 after telephone, then 0 after 1exit, and 0 is below 1, so 2exit is placed.

That second case means individual numbers do move. 14 goes from telephone to regular, 29 from 1exit to telephone, 31 from 2exit to 1exit, and 32 from regular to 2exit. What each structure owns in total does not: fifteen, fifteen, two and one outcomes, before and after. The generator is a fresh Random created without a seed on each call, so no caller can ask for a particular number or replay a sequence, and only the proportions can be noticed. I am therefore content to let the numbers shift and not carve out a special case to keep 32 on regular.

I considered smaller steps. Folding the 27 to 28 rung into the one above it removes one duplicate but leaves the others. Pulling the placement into a helper called from each rung removes the copied code but keeps the odds buried in bounds, and the odds are the part a maintainer most wants to change. Flattening the ladder into an else-if chain reads better, yet adding a structure still means renumbering the ranges. An array of 33 names would give the same odds, but counting repeated entries is no nicer than counting ranges. The weighted table solves both halves at once.

The placement itself keeps its settings: the same anchor at y - 16, no rotation, no mirror, and the world's own random passed as the last argument. Only the name handed to the ResourceLocation now comes from the chosen layout. The four strings must match the present ones exactly, including the leading digit in 1exit and 2exit, since they are what the template lookup receives. The digit is also why the constants need spelled-out names, because a Java identifier cannot start with one.

The handling of awkward worlds should stay as it is. When the world is not a ServerWorld, or when the lookup yields null, nothing is stamped and the block that follows still runs. That makes the exit from the loop matter: it has to be a break and not a return, because a return would skip the final block replacement. The break also has to sit outside the ServerWorld check, so that the chosen layout ends the search whether or not anything was placed. If it sat inside, a world that fails the check would carry on through the remaining layouts. That would do no harm today, but it would be misleading to read.

The comments need care, since much of what they say is about ranges. The one that lists which numbers map to which template goes away with the mapping, and so do the notes on individual rungs. The remark about a missing template or a non-server world still holds, so I carry it to the single placement. The class comment says the template is chosen by a single draw, which stays true, but it is worth saying that the draw is weighted and where the weights live.

The neighbour seeding sits between the draw and the placement, and its comment says it runs before and regardless of the template choice. I keep the draw where it is, above that step, so the order of work does not change: draw, neighbours, template, then the replacement at the position itself. The enum is private to the class and adds nothing for other code to depend on.

For a test, the useful facts are the shares and the coverage. Feeding every value from 0 to 32 through the same subtract-and-compare walk should give fifteen regular, fifteen telephone, two 1exit and one 2exit, with no value left over. The edges worth naming are 14 and 15, 29 and 30, and 31 and 32, where one layout hands over to the next. Beyond that, a run in which the template lookup yields null should still end with the block at the position replaced, which guards the choice of break over return.

@@ -1,6 +1,7 @@
 /*
  * Runs at block position x, y, z with no player check. It first seeds RadiusTheHubBlock at x + 48
- * and x - 48, then stamps one template 16 blocks below, chosen by a single draw. Finally it
+ * and x - 48, then stamps one template 16 blocks below, chosen by a single draw that is
+ * weighted by the Layout table. Finally it
  * replaces the block at x, y, z with the default state of Blocks.field_180401_cv, carrying over
  * matching properties. Inputs come through a string-keyed map, and every call picks anew.
  */
@@ -25,6 +26,22 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class RadiusTheHubUpdateTickProcedure {
+	/**
+	 * The templates that can be stamped. Each one is picked with a chance of its weight out of the
+	 * sum of all weights.
+	 */
+	private enum Layout {
+		REGULAR("regular", 15), TELEPHONE("telephone", 15), ONE_EXIT("1exit", 2), TWO_EXIT("2exit", 1);
+
+		private final String templateName;
+		private final int weight;
+
+		Layout(String templateName, int weight) {
+			this.templateName = templateName;
+			this.weight = weight;
+		}
+	}
+
 	/**
 	 * Expects "world" to hold an IWorld and "x", "y", "z" to hold Integer or Double; other types
 	 * fail at the casts with a ClassCastException.
@@ -57,11 +74,11 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		double randint = 0;
-		// nextInt(33) yields 0 to 32, mapped below as follows: 0 to 13 regular, 14 to 28
-		// telephone, 29 and 30 1exit, 31 2exit, 32 regular. So regular and telephone each get 15
-		// of 33 outcomes, 1exit 2 and 2exit 1.
-		randint = new Random().nextInt(33);
+		// The draw is bounded by the sum of the weights, so every outcome belongs to a layout.
+		int totalWeight = 0;
+		for (Layout layout : Layout.values())
+			totalWeight += layout.weight;
+		int randint = new Random().nextInt(totalWeight);
 		// Only x-axis neighbours are seeded, 48 blocks out, and only where func_175623_d reports
 		// true. This step runs before and regardless of the template choice.
 		if (world.func_175623_d(new BlockPos((int) (x + 48), (int) y, (int) z))) {
@@ -70,83 +87,23 @@
 		if (world.func_175623_d(new BlockPos((int) (x - 48), (int) y, (int) z))) {
 			world.func_180501_a(new BlockPos((int) (x - 48), (int) y, (int) z), RadiusTheHubBlock.block.func_176223_P(), 3);
 		}
-		if (randint <= 13) {
-			if (world instanceof ServerWorld) {
-				// On a world that is not a ServerWorld, or when the lookup yields null, no
-				// structure is placed, but the replacement at the end still runs.
-				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("faithfulbackrooms", "regular"));
-				if (template != null) {
-					template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) (y - 16), (int) z),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-				}
-			}
-		} else {
-			// Values 14 to 26 take this branch, with the same anchor and settings as regular.
-			if (randint <= 26) {
+		// Takes each weight off the draw in turn until the draw falls inside a layout's share.
+		for (Layout layout : Layout.values()) {
+			if (randint < layout.weight) {
 				if (world instanceof ServerWorld) {
-					Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("faithfulbackrooms", "telephone"));
+					// On a world that is not a ServerWorld, or when the lookup yields null, no
+					// structure is placed, but the replacement at the end still runs.
+					Template template = ((ServerWorld) world).func_184163_y()
+							.func_200220_a(new ResourceLocation("faithfulbackrooms", layout.templateName));
 					if (template != null) {
 						template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) (y - 16), (int) z),
 								new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
 								((World) world).field_73012_v);
 					}
 				}
-			} else {
-				// Values 27 and 28 load the same telephone template at the same anchor as the
-				// branch above, so the outcome matches it.
-				if (randint <= 28) {
-					if (world instanceof ServerWorld) {
-						Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("faithfulbackrooms", "telephone"));
-						if (template != null) {
-							template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) (y - 16), (int) z),
-									new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-											.func_186222_a(false),
-									((World) world).field_73012_v);
-						}
-					}
-				} else {
-					// Values 29 and 30 place 1exit.
-					if (randint <= 30) {
-						if (world instanceof ServerWorld) {
-							Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("faithfulbackrooms", "1exit"));
-							if (template != null) {
-								template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) (y - 16), (int) z),
-										new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-												.func_186222_a(false),
-										((World) world).field_73012_v);
-							}
-						}
-					} else {
-						// Only 31 and 32 can reach here, so these two equality tests cover every
-						// value left.
-						if (randint == 31) {
-							if (world instanceof ServerWorld) {
-								Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("faithfulbackrooms", "2exit"));
-								if (template != null) {
-									template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) (y - 16), (int) z),
-											new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-													.func_186222_a(false),
-											((World) world).field_73012_v);
-								}
-							}
-						} else {
-							if (randint == 32) {
-								if (world instanceof ServerWorld) {
-									Template template = ((ServerWorld) world).func_184163_y()
-											.func_200220_a(new ResourceLocation("faithfulbackrooms", "regular"));
-									if (template != null) {
-										template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) (y - 16), (int) z),
-												new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null)
-														.func_186222_a(false),
-												((World) world).field_73012_v);
-									}
-								}
-							}
-						}
-					}
-				}
+				break;
 			}
+			randint -= layout.weight;
 		}
 		{
 			// Runs on every call, after the neighbours and the template are placed.
